The shared debug log holds only the log lines. Nothing says which app version or which device and Android release produced it, so a log someone sends in cannot be matched to a build or platform. The shared text should start with that information.

When the "email" button is pressed, `shareLogs` fills a `StringBuilder` with one "source: message" line per entry from `Debug.getInstance().getLogs()`. It then puts that text in an `ACTION_SEND` intent with the subject "<app name> debug log". The text has nothing outside the log entries. With an empty log, the user shares an empty body. A log that arrives by mail therefore gives no hint of the build or the platform it came from, and that is usually the first question when reading one.

The fix belongs in `shareLogs`, because that is where the shared text is built. I will put a short header before the log lines. The first line gives the app version as the package's `versionName` and `versionCode`. The second gives `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `SDK_INT`. A blank line then separates the header from the log. I considered writing these details into the Debug log itself, so they would also show as rows in the list. That would touch the Debug service and would mix fixed facts into a log that "reset" clears. The header only matters in the shared copy, so it stays local to this method. The subject line and the chooser stay as they are.

The version lookup goes in a small private helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and I would rather keep that try/catch out of the text building. Looking up the app's own package should not fail. If it does, the helper returns "unknown" so sharing still works. `shareLogs` only runs from a button press on the attached fragment, so `getActivity()` is available there, the same way `onViewCreated` already uses it. The change needs imports for `PackageInfo`, `PackageManager` and `Build`.

Take a log with one entry, source "Resource" and message "loaded". Today the shared text is exactly "Resource: loaded\n". With a version name of 2.1 and code 21, it will start with "Version: 2.1 (21)", then a "Device: …, Android … (API …)" line, then a blank line, then "Resource: loaded". An empty log now shares the two header lines instead of nothing. A test should check that the header comes first, that the log lines after it keep their format and order, and that the "unknown" fallback is used when the package lookup fails.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -74,9 +77,24 @@
         } else super.selected(action, type, value);
     }
 
+    private String appVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private void shareLogs() {
 
         StringBuilder text = new StringBuilder();
+        // A short header names the app version and the device, so a shared log can be matched
+        // to the build and platform it came from. A blank line separates it from the log.
+        text.append("Version: ").append(appVersion()).append("\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
         // Each entry becomes "source: message" on its own line. For example, a line with source
         // "Resource" and message "loaded" gives "Resource: loaded", and a missing key prints as
         // "null".
